The coupon bean keeps its amounts (qamount, payfee, discount, fullamount) only as raw strings, so every screen that needs a number parses them itself and fails on a null, blank or malformed value. Please let callers read these amounts as numbers directly, with a caller-chosen fallback when the text is missing or not a usable number, while the existing string getters stay exactly as they are.

Today the bean stores qamount, payfee, discount and fullamount as plain String fields, and the getters hand those strings back untouched; the setter comment even says nothing is validated or trimmed. Elsewhere in the program the amounts are turned into numbers ad hoc: one place adds Double.valueOf(bean.getPayfee()) to a running total, another adds Integer.valueOf(bean.getDiscount()), and the list adapter takes getQamount().split("\\.")[0] to drop the decimals. Each of these throws on a null, the two valueOf calls also throw on a non-numeric string, and each repeats its own parsing rule. The bean is the natural owner of "what number does this amount mean", so the gap is here.

I want one private static helper that turns an amount string into a double with a fallback, and four small public accessors, one per amount field, taking the fallback as an argument. I prefer an explicit fallback to a fixed 0 because a total might want 0 while a display might want to detect "unknown" with something like -1. I considered changing the getters to return numbers, but other code compares and splits the strings, and equals, hashCode and toString read those getters, so their types and values must not move. The new accessors read through the getters rather than the fields, matching how the rest of the class lets a subclass override a getter and have everything follow.

Edge cases: null returns the fallback; whitespace-only text is trimmed to empty and returns the fallback; surrounding spaces around a valid number are accepted; text that Double.parseDouble rejects returns the fallback instead of throwing NumberFormatException. parseDouble also accepts "NaN" and "Infinity", which are never meaningful amounts and would poison a sum, so a parsed value that is NaN or infinite is also replaced by the fallback. A discount that today goes through Integer.valueOf parses fine as a double too, so "5" gives 5.0.

Examples: with qamount "20.00", getQamount() still returns "20.00" and the numeric accessor returns 20.0. With payfee null, Double.valueOf(bean.getPayfee()) throws today, while the new accessor with fallback 0 returns 0.0. With discount " 3 ", Integer.valueOf throws, the new accessor returns 3.0; with "abc" it returns whatever fallback was passed.

Nothing else in the class needs to change: no field, equality rule or printed text depends on the new methods, and the setter comment stays true since storage is still unvalidated. Tests should pin down a normal decimal, an integer string, null, blank, padded text, a non-numeric string, and "NaN" and "Infinity" each falling back, plus a subclass overriding getQamount to confirm the accessor follows the getter.

@@ -55,6 +55,22 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof QinfosBean;
+    }
+
+    /**
+     * Reads an amount string as a number; null, blank, non-numeric, NaN and infinite values
+     * give fallback instead of throwing.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) return fallback;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return fallback;
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -367,4 +383,24 @@
     public boolean isSubscript() {
         return this.isSubscript;
     }
+
+    /**
+     * Numeric views of the amount strings, read through their getters; the string getters are
+     * unchanged and fallback is returned whenever the text is not a usable number.
+     */
+    public double getQamountValue(double fallback) {
+        return parseAmount(this.getQamount(), fallback);
+    }
+
+    public double getPayfeeValue(double fallback) {
+        return parseAmount(this.getPayfee(), fallback);
+    }
+
+    public double getDiscountValue(double fallback) {
+        return parseAmount(this.getDiscount(), fallback);
+    }
+
+    public double getFullamountValue(double fallback) {
+        return parseAmount(this.getFullamount(), fallback);
+    }
 }
